Several methods of the reader's interaction handler wrap simple decisions in roundabout control flow. A switch has a single real case and an empty default. One condition is split across two nested ifs. Methods test the positive case and then return false from an else branch, or spell out an if/else just to return a boolean. An instanceof test is preceded by a null check that adds nothing. The real conditions are hard to read, which makes the popup, video and touch handling easy to misread. These should read as plain conditions, with exactly the same behaviour.

The handler decides a handful of small things: whether a video URL gets played, whether popups close on a page change, whether the image viewer or the note panel takes an event, and whether the ad-removal click does anything. Each decision is simple, but several are written so that the reader has to trace branches to find the one condition that matters. I want each method's guard to read directly, and I want nothing else to change.

setVideoQuality is the worst case. It first checks that mUrl and mUrl.mUrl are non-null. Inside that it switches on quality with a single case 1 and a default that only breaks. The comment already says the method acts only for quality 1 with a usable URL, so the switch adds nothing but depth. I can state the rule once as an early return: if quality is not 1, or mUrl is null, or mUrl.mUrl is null, return. The map building and the statsTracker null check then sit at method level. The order of the three tests does not matter, because quality is a plain int and none of the checks has side effects. For example, quality 2 with a URL of "a.mp4" does nothing today, because it falls into default, and it does nothing after the change, because it returns at once. Quality 1 with that URL builds the map with "isLocal" set to "local" and "URL" set to "a.mp4" in both versions, and passes it to playVideo when statsTracker is non-null. Quality 1 with a null mUrl does nothing either way, and mUrl.mUrl is never dereferenced, because the null test comes before it in the short-circuit chain. I keep the existing comment but move it above the guard, where it still describes the rule exactly.

In setCurrentPage, "if (currentPage != null) { if (currentPage != page) { … } }" is one condition split in two. Folding it into "currentPage != null && currentPage != page" keeps the same truth table. I considered something neater: save the old page, assign currentPage first, and return early when nothing changed. That would move the assignment ahead of the dismiss calls. Dismissing picWatchView may well run PicWatchObserver, which reads package fields of this handler, probably including currentPage. I won't reorder that, so the assignment stays after the dismissals and only the nesting goes. The comment about the first page and the same page keeping popups is still accurate. If currentPage is null and page P arrives, nothing is dismissed and currentPage becomes P. If currentPage is A and page B arrives, the three dismiss checks run as before and currentPage becomes B. If A arrives again, nothing is dismissed.

dispatchNoteTouch returns false when noteImageLayout is null and otherwise returns the layout's dispatchTouchEvent result. That is exactly "noteImageLayout != null && noteImageLayout.dispatchTouchEvent(ev)". The short circuit keeps the null layout from being touched, and the form matches how isTouchInNoteArea, just below it, already combines its null test with a comparison.

handleImageTouch and handleKeyEvent share an inverted shape. They test isImageShowing(), do the work in the if branch, return false from the else branch, and fall through to return true. I rewrite both as a negated guard that returns false first, followed by the call on picWatchView and return true. The results are unchanged: false when the viewer is not shown, true after forwarding when it is. The onTouchEvent and dispatchKeyEvent results were ignored before and are still ignored. The comment on handleImageTouch, that every event is consumed while the viewer is shown, stays true.

In handleAdRemoveClick, "context != null && context instanceof BookReader" carries a redundant check, because instanceof is already false for null. Dropping the null test leaves the behaviour the same. After release the context is null, the branch is skipped, and the method still returns true. I leave the inner online/offline branch alone. It is already a plain if/else with two real arms, and flipping it would only churn the Toast call.

I looked at other candidates and left them out on purpose. showImage nulls textPopup only when it is already non-null and then replaces it anyway. That is odd, but touching it raises the question of whether the old popup should be dismissed, which is a behaviour decision and not a cleanup. The FILL_PARENT constant in showNoteAt is deprecated, but it is a naming issue, not a control-flow one. The nested bitmap checks in showNoteAt have a deliberate asymmetry: the requestLayout call runs even for a zero-height bitmap. Flattening them would risk losing that.

No signatures change. setCurrentPage, dispatchNoteTouch, handleImageTouch, handleKeyEvent, handleAdRemoveClick and setVideoQuality keep their names, parameters and return types. PageItem hands itself this handler through setClientInteraction, and PageAreaCallback only uses the static isFullScreen, so nothing outside the class needs to follow. No new imports are needed.

A test should pin down the truth tables. For setVideoQuality, it should cover quality 0, 1 and 2 combined with a null MediaUrl, a MediaUrl with a null URL, and one with a real URL, and assert that playVideo is reached only for quality 1 with a URL. For setCurrentPage, it should cover null to P, P to P and P to Q with showing popups, and check that only the last case dismisses. For handleImageTouch and handleKeyEvent, it should return false with no viewer and true with a shown one. dispatchNoteTouch should return false with a null layout. handleAdRemoveClick should return true with a null context and with a non-BookReader context, and log nothing in either case.

@@ -123,21 +123,16 @@
 
 	@Override
 	public final void setVideoQuality(MediaUrl mUrl, int quality) {
-		if (mUrl != null && mUrl.mUrl != null) {
-			// Only quality 1 acts: it plays the URL as local media through the helper. Other
-			// values, a null MediaUrl or a null URL do nothing.
-			switch (quality) {
-			case 1:
-				HashMap<String, String> mLocalRateMap = new HashMap<String, String>();
-				mLocalRateMap.put("isLocal", "local");
-				mLocalRateMap.put("URL", mUrl.mUrl);
-				if (statsTracker != null) {
-					statsTracker.playVideo(mLocalRateMap);
-				}
-				break;
-			default:
-				break;
-			}
+		// Only quality 1 acts: it plays the URL as local media through the helper. Other
+		// values, a null MediaUrl or a null URL do nothing.
+		if (quality != 1 || mUrl == null || mUrl.mUrl == null) {
+			return;
+		}
+		HashMap<String, String> mLocalRateMap = new HashMap<String, String>();
+		mLocalRateMap.put("isLocal", "local");
+		mLocalRateMap.put("URL", mUrl.mUrl);
+		if (statsTracker != null) {
+			statsTracker.playVideo(mLocalRateMap);
 		}
 	}
 
@@ -242,28 +237,22 @@
 	public final void setCurrentPage(PageItem page) {
 		// Popups close only when the page actually changes; the first page set, or the same page
 		// again, keeps them.
-		if (currentPage != null) {
-			if (currentPage != page) {
-				if (picWatchView != null && picWatchView.getVisibility() == View.VISIBLE) {
-					picWatchView.dismiss();
-				}
-				if (textPopup != null && textPopup.isShowing()) {
-					textPopup.dismiss();
-				}
-				if (notePopup != null && notePopup.isShowing()) {
-					notePopup.dismiss();
-				}
+		if (currentPage != null && currentPage != page) {
+			if (picWatchView != null && picWatchView.getVisibility() == View.VISIBLE) {
+				picWatchView.dismiss();
+			}
+			if (textPopup != null && textPopup.isShowing()) {
+				textPopup.dismiss();
+			}
+			if (notePopup != null && notePopup.isShowing()) {
+				notePopup.dismiss();
 			}
 		}
 		currentPage = page;
 	}
 
 	public final boolean dispatchNoteTouch(MotionEvent ev) {
-		if (noteImageLayout == null) {
-			return false;
-		} else {
-			return noteImageLayout.dispatchTouchEvent(ev);
-		}
+		return noteImageLayout != null && noteImageLayout.dispatchTouchEvent(ev);
 	}
 
 	public final boolean isTouchInNoteArea(MotionEvent t) {
@@ -279,11 +268,10 @@
 	public final boolean handleImageTouch(MotionEvent t) {
 		// Consumes every event while the viewer is shown; otherwise returns false so the host
 		// handles it.
-		if (isImageShowing()) {
-			picWatchView.onTouchEvent(t);
-		} else {
+		if (!isImageShowing()) {
 			return false;
 		}
+		picWatchView.onTouchEvent(t);
 		return true;
 	}
 
@@ -300,18 +288,17 @@
 
 	public final boolean handleKeyEvent(KeyEvent event) {
 
-		if (isImageShowing()) {
-			picWatchView.dispatchKeyEvent(event);
-		} else {
+		if (!isImageShowing()) {
 			return false;
 		}
+		picWatchView.dispatchKeyEvent(event);
 		return true;
 	}
 
 	public final boolean handleAdRemoveClick() {
 		// Acts only inside BookReader; it logs the click, then either shows a network hint when
 		// offline or starts fetching data. The click is always reported as handled.
-		if (context != null && context instanceof BookReader) {
+		if (context instanceof BookReader) {
 			StatisticsHelper.onEvent(context, "bookReaderPage_adPageRemoveClick");
 			if (!NetState.getInstance().isConnected()) {
 				Toast.makeText(
